Tapping send in the reply popup without typing anything passes the empty-comment check, because the "@name: " text already there counts as content. A reply holding nothing beyond that mention should get the same "请输入评论" prompt, so that empty replies do not reach the topic.

The reply popup fills its input with "@$name: " before the user types, and the send handler then asks only whether the whole text is null or blank. The prefilled mention is never blank, so the check can fire only after the user has deleted it. The commonest empty case, opening the popup and tapping send at once, goes straight past the guard and is probably posted as a comment with no message in it.

The handler needs to know what was prefilled, so I keep that text in a local value that both the input and the click listener use. The simplest test would be equality with the prefill, but that breaks as soon as the user removes the trailing space or adds another one. Stripping the prefix and checking the rest would still let a half-deleted mention through. Asking whether the trimmed input is itself a leading piece of the prefill covers all of these in one condition, including fully blank input, since every string starts with the empty string.

For the name Li the prefill is "@Li: ". Today an untouched input is not blank, so it passes; under the new condition it trims to "@Li:", which begins the prefill, so the prompt appears and the handler returns. "@Li" left after some backspacing is likewise refused. "@Li: thanks" is not a leading piece of "@Li: ", so it passes as it does now, and so does "thanks" with the mention removed. Whitespace alone is still refused.

The comparison works on a trimmed copy, so the input itself is left untouched and a real reply keeps its mention and spacing. The comment beside the prefill says the check trips only once the prefix is deleted, which stops being true and has to be reworded. A test should pin down the untouched prefill, the partly deleted mention, blank input, and a genuine message both with and without the mention.

@@ -546,15 +546,20 @@
 
             val input = this.contentView.findViewById<EditText>(R.id.inputReply)
             val btnSend = this.contentView.findViewById<TextView>(R.id.btnSend)
-            // Prefilled with "@name: ", so the blank check below only trips if the user deletes
-            // the prefix.
-            input.setText("@$name: ")
+            // Prefilled with "@name: "; kept in a value so that the check below can tell an
+            // untouched prefix from a real reply.
+            val prefix = "@$name: "
+            input.setText(prefix)
             input.requestFocus()
             showSoftKeyboard()
 
             btnSend.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (input.text.isNullOrBlank()) {
+                    // Trimmed input that is only a leading piece of the prefix holds no message:
+                    // this covers the untouched prefix, a partly deleted one, and blank input,
+                    // because every string starts with the empty string.
+                    val typed = input.text.toString().trim()
+                    if (prefix.startsWith(typed)) {
                         ToastUtil.showToast("请输入评论")
                         return
                     }
